ConfigurationRepository contains the rule for choosing a free slot twice: saveSnapshot and refreshConfiguration each search for the first inactive configuration with their own copy of the same code. The class also repeats the full list lookup wherever it needs the configuration for an id, and createConfigurationSnapshot wraps a single call in a needless scope block. If one copy of the search changes and the other does not, saving and duplicating could pick different slots. Please state each of these things once inside the class. Results, returned ids, dispatcher use and public signatures must stay as they are.

Both saveSnapshot and refreshConfiguration need a free slot, and each one works it out for itself. Each switches to dispatcher with withContext, runs indexOfFirst over configurationsList.getConfigurations() with the predicate !it.isActive.first(), and wraps the resulting index in a ConfigId. The two expressions differ only in line breaks and in a comment, which says that the index is -1 when there is no inactive configuration. That comment stands only in saveSnapshot, although refreshConfiguration depends on the same fact when it checks selectedTimeZone.isInRange.

This is a maintenance weakness, not a wrong result today. What counts as a free slot is a rule of this repository, and the two operations have to agree on it. If someone later changes the predicate or the context in one function only, a saved snapshot and a copied configuration start to follow different rules, and the compiler has no way to notice. I want the rule to have one home, with the remark about -1 beside it.

I therefore move the search into a private suspend function, firstInactiveConfigId, which returns a ConfigId and keeps the withContext(dispatcher) call inside it. Leaving the dispatcher switch to the callers would repeat half of the duplication. Another idea is to let refreshConfiguration call saveSnapshot and reuse its fallback, but that is wrong: saveSnapshot keeps the configId of the snapshot when that id is in range. A snapshot read from an existing slot probably carries the id of that slot, so the copy would go back onto its source instead of into a free slot.

The second repetition is the lookup configurationsList.getConfigurations()[...], which stands in front of every write and in front of the configurationFlow read. A small private function, configurationAt, gives it a name. I leave its return type inferred, because the lookup already determines it and the function is private. I mark it suspend because every function that performs the lookup here is itself suspend. That way the helper is valid whether or not getConfigurations suspends, at the cost of a possible hint about a redundant modifier. In createConfigurationSnapshot the also block exists only to call savePreferences on its receiver, so a direct call with the same named arguments says the same thing with less nesting.

Take a snapshot whose id is out of range, with slots 0 and 1 active and slot 2 inactive. At present the inline search in saveSnapshot gives index 2, so timeZone is ConfigId(2), the snapshot goes to that slot and ConfigId(2) is returned. With the shared function the same predicate runs over the same list, gives 2 again, and the write and the returned id are the same. If refreshConfiguration is called with ConfigId(0) in that state, its target is ConfigId(2) both before and after.

The other case to consider is that every slot is active. Then indexOfFirst gives -1, and both functions hold ConfigId(-1). This id should fail isInRange, so saveSnapshot skips the write but still returns the id, and refreshConfiguration returns early. Both isInRange checks stay in the callers, because the two functions react differently: one has an id to hand back and the other has nothing to report. Putting the check into the search would blur that difference.

Order also matters in refreshConfiguration. The target configuration is looked up first, and the source's configurationFlow.first() is evaluated afterwards as an argument. Using configurationAt in both positions keeps that order and still reads the source once. An in-range id in saveSnapshot still bypasses the search, since the call sits in the else branch.

Callers need no adjustment. ConfigEditorViewModel stores the id that saveSnapshot returns, and SwitchingProvider constructs the repository with three arguments; neither signature moves. Both helpers are private, so extension functions outside the class cannot call them and are unaffected. A test should pin down that saveSnapshot with an out-of-range id and refreshConfiguration choose the same slot for the same active states, and that nothing is written when all slots are active. It should also check that an in-range id is kept even if its slot is already active.

@@ -28,18 +28,13 @@
         val timeZone = if (configurationSnapshot.configId.isInRange) {
             configurationSnapshot.configId
         } else {
-            withContext(dispatcher) {
-                // Index of the first configuration that is not active, or -1 if there is none
-                ConfigId(
-                    configurationsList.getConfigurations().indexOfFirst { !it.isActive.first() }
-                )
-            }
+            firstInactiveConfigId()
         }
 
         // The list is indexed only for an in-range id; when the fallback search finds nothing
         // usable, nothing is saved, but the id is still returned.
         if (timeZone.isInRange) {
-            configurationsList.getConfigurations()[timeZone].saveSnapshot(
+            configurationAt(timeZone).saveSnapshot(
                 now,
                 configurationSnapshot
             )
@@ -49,9 +44,7 @@
     }
 
     suspend fun refreshConfiguration(timeZone: ConfigId) {
-        val selectedTimeZone = withContext(dispatcher) {
-            ConfigId(configurationsList.getConfigurations().indexOfFirst { !it.isActive.first() })
-        }
+        val selectedTimeZone = firstInactiveConfigId()
 
         // There is no inactive slot to copy into, so nothing is written.
         if (!selectedTimeZone.isInRange) return
@@ -60,24 +53,34 @@
 
         // The source configuration is read once via first(), so the copy is a snapshot and later
         // changes to slot timeZone are not followed.
-        configurationsList.getConfigurations()[selectedTimeZone].saveSnapshot(
+        configurationAt(selectedTimeZone).saveSnapshot(
             now,
-            configurationsList.getConfigurations()[timeZone].configurationFlow.first()
+            configurationAt(timeZone).configurationFlow.first()
         )
     }
 
     suspend fun createConfigurationSnapshot(timeZone: ConfigId) {
         val now = System.currentTimeMillis()
 
-        configurationsList.getConfigurations()[timeZone].also {
-            it.savePreferences(
-                now = now,
-                timeZoneId = "",
-                timeZoneName = "",
-                isHour24 = true,
-            )
-        }
+        configurationAt(timeZone).savePreferences(
+            now = now,
+            timeZoneId = "",
+            timeZoneName = "",
+            isHour24 = true,
+        )
     }
+
+    /**
+     * Id of the first configuration that is not active, searched on [dispatcher]. Its index is -1
+     * if there is none, so callers check isInRange before they use it.
+     */
+    private suspend fun firstInactiveConfigId(): ConfigId = withContext(dispatcher) {
+        ConfigId(configurationsList.getConfigurations().indexOfFirst { !it.isActive.first() })
+    }
+
+    /** The configuration in the slot of [configId], which must be in range. */
+    private suspend fun configurationAt(configId: ConfigId) =
+        configurationsList.getConfigurations()[configId]
 }
 
 /** Frees the slot of [configId]: its whole record is removed (defaults, inactive). */
